Binding a row in the income detail list repeats the same step seven times: each row kind has its own branch, with its own binding class, only to hand over the same item. Only profit rows need anything more. Adding a row kind or swapping a layout means touching several spots that must agree, and a mismatch crashes while a row is being bound. Please make row binding state once what all kinds share and keep the profit rows' selection index as the single exception. Every existing row kind must show what it shows now, and comments should match the result.

The body of convert is a switch over holder.getItemViewType() with seven cases. Each one casts holder.getBinding() to the generated class of its own layout and calls setItem(item). The argument never varies and neither does the intent. The only case that does anything more is TYPE_PROFIT, which also calls setIndex(selectedIndex). The one real difference between row kinds is therefore buried in the middle of six branches that all say the same thing.

The cause is that the typed setter lives on each generated class, so reaching it by cast needs one class name per layout. That in turn forces seven binding imports and couples convert to the mapping made in the constructor. The existing comment admits the cost: pointing a type at another layout without changing its case throws a ClassCastException. A refactor should remove that coupling for the common part, not just make it shorter.

Data binding already offers the right tool. ViewDataBinding has setVariable, which takes the id of a variable and a value, and the generated implementation forwards to the matching setter. Since setItem is called on all seven classes today, each of those layouts has an item variable, and BR.item is its id. One call to setVariable(BR.item, item) on the plain binding therefore covers every kind. BR is generated beside R, so it comes from the same package and needs only one import.

I considered keeping the switch and moving the cast into small helpers, or registering a binder per type next to each addItemType call. Both keep seven class names alive and only move the repetition elsewhere. A chain of instanceof checks would be the switch again in another form. None of them uses the fact that the variable has the same name everywhere, which is what makes the branches redundant.

For the index I keep the typed setter. Going through setVariable would box selectedIndex into an Integer, and whether the generated cast accepts that depends on how the profit layout declares the variable, which would still have to be checked. The typed call already compiles with an int and gives the compiler something to verify. It costs one cast and one import, LayoutTerminalProductIncomeListitemProfitBinding, and it sits behind an explicit test for TYPE_PROFIT, where the exception is easy to see.

Take a rebate row, view type 0. Under the present lines the switch enters TYPE_REBATE, casts to the rebate binding, stores it in a local and calls setItem(item). Under the new lines setVariable(BR.item, item) reaches that same setter, the comparison with TYPE_PROFIT is false because 0 is not 1, and executePendingBindings runs. For a profit row, view type 1, with selectedIndex at 3, the present lines set the item and then the index 3. The new lines do the same in the same order, first the item through its id and then setIndex(3), before pending bindings are executed.

There are two differences at the edges. A view type outside the seven gets nothing bound today, because the switch has no default. With the new lines the item is offered to whatever binding the holder has: setVariable returns false and does nothing if that layout has no item variable, but would set it if there is one. The constructor registers a layout for each of the seven kinds, so an eighth type probably never arrives here, and I do not think it deserves a guard that would bring back a list of types.

The other edge is a layout added later without an item variable. Today that fails at compile time, since its generated class would have no setItem. After the change the row would simply stay unbound, because the false from setVariable is ignored. I accept that trade, but it should be written down where someone would make the mistake, so a short comment goes above the addItemType calls saying that each layout has to declare item. In return, pointing a non-profit type at another layout that takes the same item no longer throws.

Several comments would become false and have to move with the code. The header describes convert as switching and casting for every kind. The comment on the constants says each value keys one case in convert, while afterwards only TYPE_PROFIT is compared there. The values must still be distinct, because they key the layouts. The remark above executePendingBindings refers to a view type outside the switch, which no longer exists. The warning about the cast stays true only for the profit type, so it shrinks to that.

A test worth having would bind one row of each of the seven kinds and check that the item held by its binding is the one passed in. For the profit kind it should also check that the index equals selectedIndex, and that a second bind after changing selectedIndex picks up the new value. That pins the shared step for all layouts, including the requirement that each declares item, which the compiler no longer enforces. Nothing public changes: the constants keep their names and values, and convert keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Income detail list with seven row kinds: rebate, profit, back, repayment, installment, refund
- * and month rows. The constructor maps each type constant to its own layout. convert switches on
- * the holder's view type, casts the binding to that layout's class and sets the item. Profit rows
- * also receive selectedIndex, which the host changes through setSelectedIndex.
+ * and month rows. The constructor maps each type constant to its own layout. convert sets the item
+ * on every row through the data binding variable that all seven layouts declare. Profit rows also
+ * receive selectedIndex, which the host changes through setSelectedIndex.
  */
 package com.jalberen.xjgj.adapter;
 
@@ -11,22 +11,17 @@
 
 import com.jalberen.common.adapter.BaseMultiAdapter;
 import com.jalberen.common.viewholder.MultiViewHolder;
+import com.jalberen.xjgj.BR;
 import com.jalberen.xjgj.R;
-import com.jalberen.xjgj.databinding.LayoutTerminalProductIncomeListitemBackBinding;
-import com.jalberen.xjgj.databinding.LayoutTerminalProductIncomeListitemInstallmentBinding;
-import com.jalberen.xjgj.databinding.LayoutTerminalProductIncomeListitemMonthBinding;
 import com.jalberen.xjgj.databinding.LayoutTerminalProductIncomeListitemProfitBinding;
-import com.jalberen.xjgj.databinding.LayoutTerminalProductIncomeListitemRebateBinding;
-import com.jalberen.xjgj.databinding.LayoutTerminalProductIncomeListitemRefundBinding;
-import com.jalberen.xjgj.databinding.LayoutTerminalProductIncomeListitemRepaymentBinding;
 import com.jalberen.xjgj.model.ResponseModel;
 
 import java.util.List;
 
 public class TerminalProductIncomeListAdapter extends BaseMultiAdapter<ResponseModel.FqsIncomeTypeDetailResp.ListBean> {
     /**
-     * Each value keys one layout in the constructor and one case in convert, so the values must
-     * stay distinct.
+     * Each value keys one layout in the constructor, so the values must stay distinct. convert
+     * compares against TYPE_PROFIT only.
      */
     public static final int TYPE_REBATE = 0; //返现
     public static final int TYPE_PROFIT = 1; //分润
@@ -42,6 +37,8 @@
 
     public TerminalProductIncomeListAdapter(@Nullable List<ResponseModel.FqsIncomeTypeDetailResp.ListBean> data) {
         super(data);
+        // Every layout added here must declare the item variable. convert sets it by id, so a layout
+        // without it compiles but its rows stay unbound.
         addItemType(TerminalProductIncomeListAdapter.TYPE_REBATE, R.layout.layout_terminal_product_income_listitem_rebate);
         addItemType(TerminalProductIncomeListAdapter.TYPE_PROFIT, R.layout.layout_terminal_product_income_listitem_profit);
         addItemType(TerminalProductIncomeListAdapter.TYPE_BACK, R.layout.layout_terminal_product_income_listitem_back);
@@ -53,36 +50,18 @@
 
     @Override
     public void convert(@NonNull MultiViewHolder holder, ResponseModel.FqsIncomeTypeDetailResp.ListBean item) {
-        // The cast in each case relies on the constructor's mapping; pointing a type at another
-        // layout without changing its case throws a ClassCastException.
-        switch (holder.getItemViewType()) {
-            case TYPE_REBATE:
-                LayoutTerminalProductIncomeListitemRebateBinding rebateBinding = ((LayoutTerminalProductIncomeListitemRebateBinding) holder.getBinding());
-                rebateBinding.setItem(item);
-                break;
-            // Profit rows are the only kind that also receive the selection index.
-            case TYPE_PROFIT:
-                ((LayoutTerminalProductIncomeListitemProfitBinding) holder.getBinding()).setItem(item);
-                ((LayoutTerminalProductIncomeListitemProfitBinding) holder.getBinding()).setIndex(selectedIndex);
-                break;
-            case TYPE_BACK:
-                ((LayoutTerminalProductIncomeListitemBackBinding) holder.getBinding()).setItem(item);
-                break;
-            case TYPE_REPAYMENT:
-                ((LayoutTerminalProductIncomeListitemRepaymentBinding) holder.getBinding()).setItem(item);
-                break;
-            case TYPE_INSTALLMENT:
-                ((LayoutTerminalProductIncomeListitemInstallmentBinding) holder.getBinding()).setItem(item);
-                break;
-            case TYPE_REFUND:
-                ((LayoutTerminalProductIncomeListitemRefundBinding) holder.getBinding()).setItem(item);
-                break;
-            case TYPE_MONTH:
-                ((LayoutTerminalProductIncomeListitemMonthBinding) holder.getBinding()).setItem(item);
-                break;
+        // All row kinds share the item variable, so setting it by id needs no cast to the class of
+        // a particular layout.
+        holder.getBinding().setVariable(BR.item, item);
+
+        // Profit rows are the only kind that also receive the selection index. The cast relies on
+        // the constructor's mapping; pointing TYPE_PROFIT at another layout without changing it
+        // throws a ClassCastException.
+        if (holder.getItemViewType() == TYPE_PROFIT) {
+            ((LayoutTerminalProductIncomeListitemProfitBinding) holder.getBinding()).setIndex(selectedIndex);
         }
 
-        // Runs for every row, including a view type outside the switch, which gets nothing bound.
+        // Runs for every row, whatever its view type.
         holder.getBinding().executePendingBindings();
     }
 
